On the Workgroups screen, the "Records x to y [of n]" label under the table goes stale after saves and deletes. Deleting a stored workgroup leaves both the upper record number and the total unchanged on screen, although the row is gone. Saving a new workgroup leaves the total one short. The label only becomes right again after a reload or a page move, and even then the total still comes from the last count. The label should show the correct range and total as soon as a delete or save succeeds, and a failed save should leave it unchanged.

The label under the workgroup table is written in exactly one place, at the end of loadRecordSet. It is built from getFirstRecordSetRow, getLastRecordSetRow and getNumRecordSetRows, and the last of these returns numRecords. So the label only changes when a page is loaded, by find, by a header click or by the back and forward buttons. Anything that changes the counters between loads does not appear on screen.

deleteRow is such a case. When a row that is stored in tblWorkgroup has been deleted, it lowers lastRecordSetRow and numCurrentSetRows by one. Its comment says this moves the next skip and the label's upper number down, but the label itself is never rewritten. The same comment also says that numRecords is left unchanged, so the total is wrong even after the next page move. Take 120 records with page 1 shown as "Records 1 to 50 [of 120]". After one stored row is deleted, lastRecordSetRow is 49, but the screen still reads "Records 1 to 50 [of 120]". Pressing Forward then shows "Records 50 to 99 [of 120]", while only 119 records exist.

save has the same gap when it inserts. A row added with a null key, or one whose ID is not in tblWorkgroup, takes the insert path and gets a new ID from IDGenerator. Nothing records that the table now holds one more workgroup, so the label keeps showing the old total until the next find runs the count query again.

I want numRecords to follow the inserts and deletes this screen makes, and the label to be redrawn whenever that happens. To avoid three copies of the text-building expression, I will move it into one private method on the model that writes navigateLabel. loadRecordSet, deleteRow and save will all call it. The model is an inner class and already writes navigateLabel directly, so this keeps the existing arrangement and adds no new path to the panel.

In deleteRow, the change sits next to the two existing decrements. It lowers numRecords by one and then redraws the label. I keep numRecords from going below zero. It starts at 0 and, as the executeQuery comment says, it keeps its previous value when the count fails, so a stale 0 is possible and should not become -1. An unsaved row, one for which checkDBRow returns false, is only dropped from memory. It was never counted, so it changes nothing, which matches the current behaviour for the page counters.

In save, timing matters. The method's own javadoc says the first bad row aborts the save, Navigation rolls back and the rows stay marked for a retry. If I raised numRecords inside the loop for each insert, a save that fails on the third of three new rows would leave the total two too high, and the database would hold none of them after the rollback. The next attempt would then add them again. So I count the successful inserts in a local variable and apply them to numRecords only after the loop has finished, next to the point where modifiedRows is cleared. That is the same "only after every row is written" rule the existing comment gives for modifiedRows.

To count an insert, I set a local flag in the insert branch. I check it only after executeUpdate and close have returned. An insert that throws an SQLException never reaches the increment. Updates leave the flag false, so a save that only renames workgroups does not touch the total and does not redraw the label.

I considered also raising lastRecordSetRow and numCurrentSetRows for each insert, mirroring what deleteRow does for deletes. The code itself suggests this symmetry, but it would be wrong. A deleted row was somewhere in the first lastRecordSetRow positions of the query, so lowering the skip by one is exact. A new row appears on the page where the user added it, but in the re-run query it sorts by Name wherever it belongs. Take 120 records with page 2 showing 51 to 100, and a new workgroup named "Zebra" saved there. Under ascending order it lands at position 121. If lastRecordSetRow became 101, Forward would skip original record 101 completely. If instead it sorts near the top, the current skip of 100 shows one record twice. The page counters cannot be right for every sort position without knowing where the row lands. So I leave them as they are and change only the total, which is right whatever the position.

With the new lines, the delete example reads "Records 1 to 49 [of 119]" right after the delete, and a later Forward gives "Records 50 to 99 [of 119]". For the insert example, page 2 of 120 records reads "Records 51 to 100 [of 120]" before the save. After saving one new workgroup it reads "Records 51 to 100 [of 121]". If the save fails on an empty name, it still reads "[of 120]", because the exception is thrown before the loop ends.

One inexact case remains. A row whose stored ID was deleted by someone else after the count takes the insert path and is counted as new. The total that the count saw already included it, so numRecords ends one too high. That only lasts until the next find recounts, and it is no worse than the current stale total, so I accept it rather than add another query.

Some comments become false and have to be fixed. These are the paging-state javadoc, which says numRecords comes from the count query; the deleteRow comment that says numRecords is left unchanged; the loadRecordSet comment that says the total is the count from the last executeQuery; and the getNumRecordSetRows javadoc. I will also add a sentence to save's javadoc about when the total changes. The panel code does not need to change. The label belongs to the panel but is written by the model, and the back and forward enablement depends on firstRecordSetRow and endOfRecords, which this work does not touch.

A test should pin both directions. After add, a name set through setValueAt, and save, getNumRecordSetRows should be one higher. After delete of a stored row, it should be one lower and getLastRecordSetRow one lower too. A save that throws on an empty name should leave getNumRecordSetRows unchanged. The existing screen test already runs init, add, save and delete on this screen, so these checks probably fit there by reaching the model or the label text.

@@ -371,8 +371,9 @@
 		Vector<Integer> modifiedRows = new Vector<Integer>();
 		/**
 		 * Paging state. firstRecordSetRow and lastRecordSetRow are the 1-based record numbers of
-		 * the page shown. numRecords comes from the count query, numCurrentSetRows is the number
-		 * of rows on the page, and numRecordSetRows is the page size.
+		 * the page shown. numRecords comes from the count query and then follows the inserts and
+		 * deletes made on this screen, numCurrentSetRows is the number of rows on the page, and
+		 * numRecordSetRows is the page size.
 		 */
 		boolean endOfRecords = false;
 		int firstRecordSetRow = 1;
@@ -537,8 +538,16 @@
 				endOfRecords = true;
 			}
 			fireTableChanged(null);
-			// The total is the count from the last executeQuery, for example "Records 51 to 100
-			// [of 120]".
+			// The total is the count from the last executeQuery, moved on by any inserts and
+			// deletes made on this screen since.
+			updateNavigateLabel();
+		}
+
+		/**
+		 * Shows the position of the page and the total on the label, for example "Records 51 to
+		 * 100 [of 120]".
+		 */
+		private void updateNavigateLabel() {
 			navigateLabel.setText("Records " + getFirstRecordSetRow() + " to "
 					+ getLastRecordSetRow() + " [of " + getNumRecordSetRows()
 					+ "]");
@@ -613,10 +622,15 @@
 							+ ex.getSQLState() + "] Database error code:"
 							+ ex.getErrorCode());
 				}
-				// Only a stored row lowers the page counters, which moves the next skip and the
-				// label's upper number down by one; numRecords is left unchanged.
+				// Only a stored row lowers the page counters and the total, which moves the next
+				// skip, the label's upper number and numRecords down by one. The label is redrawn
+				// at once instead of waiting for the next page load.
 				lastRecordSetRow--;
 				numCurrentSetRows--;
+				if (numRecords > 0) {
+					numRecords--;
+				}
+				updateNavigateLabel();
 			}
 			// Integer.valueOf makes this Vector.remove(Object), so the matching index value is
 			// removed, not the element at position rowId. The loop after it moves every later
@@ -635,9 +649,12 @@
 
 		/**
 		 * Writes every modified row as an insert or an update. The first row with an empty name
-		 * aborts the save; Navigation then rolls back and the rows stay marked for a retry.
+		 * aborts the save; Navigation then rolls back and the rows stay marked for a retry. The
+		 * total on the label takes the new records only once every row is written.
 		 */
 		public void save() throws Exception {
+			// Rows written as new records during this save.
+			int insertedRows = 0;
 			for (int row = 0; row < modifiedRows.size(); row++) {
 				int rowId = modifiedRows.elementAt(row).intValue();
 				String name = (String) getValueAt(rowId, 0);
@@ -650,6 +667,7 @@
 					// new ID, which is stored in keys so the next save updates it instead of
 					// inserting again.
 					PreparedStatement statement;
+					boolean insert = false;
 					// A row whose stored ID has disappeared from tblWorkgroup takes the insert
 					// path with a fresh ID.
 					if (checkDBRow(rowId)) {
@@ -667,9 +685,14 @@
 								" insert into tblWorkgroup (ID, Name) values (?, ?)");
 						statement.setLong(1, ID);
 						statement.setString(2, name);
+						insert = true;
 					}
 					statement.executeUpdate();
 					statement.close();
+					// Counted only once the insert has gone through.
+					if (insert) {
+						insertedRows++;
+					}
 				} catch (SQLException ex) {
 					throw new Exception(ex.getMessage() + " ["
 							+ ex.getSQLState() + "] Database error code:"
@@ -678,6 +701,13 @@
 			}
 			// Cleared only after every row is written, so a failure leaves all rows marked.
 			modifiedRows = new Vector<Integer>();
+			// The new records join the total only here, so a save that fails part way leaves it
+			// as it was. They are not added to lastRecordSetRow, since where a new name sorts in
+			// the query decides which page it really belongs to.
+			if (insertedRows > 0) {
+				numRecords += insertedRows;
+				updateNavigateLabel();
+			}
 		}
 
 		/**
@@ -716,7 +746,8 @@
 		}
 
 		/**
-		 * Returns the total from the count query, not the page size.
+		 * Returns the total from the count query, moved on by the inserts and deletes made on this
+		 * screen since, not the page size.
 		 */
 		public int getNumRecordSetRows() {
 			return numRecords;
